Series view preferences can be stored per timeline phase or without a phase, but the two never relate when they are read. Asking for a phase that has nothing stored yields fresh defaults, even if the user has already styled that series for the same chart and variable instance without a phase. Callers should be able to ask which preferences apply to a phase and get the phase's own, otherwise the general ones, otherwise defaults. Saving what they get back must not turn the general preferences into phase-specific ones. Existing lookups must keep behaving as they do now.

The lookup in this DAO is keyed by four values: chart preferences, series, variable instance and an optional phase. In get the phase goes into the path as phase_id, with its id when there is one and an empty string when it is null. So a record without a phase is a thing of its own, probably what a user creates by styling a series before phases matter. Nothing in getOrDefault relates that record to the phase-specific ones: it makes one get call with the phase it was given and treats null as nothing stored.

Take chart preferences 3, series 12, variable instance 40 and a phase with id 7, where only a record without a phase exists. Today getOrDefault asks with cvp_id=3, var_series_id=12, var_inst_id=40 and phase_id=7, gets null, and goes on to build a fresh object tied to phase 7. The stored styling is never looked at. With the new getEffective the first request is identical, but its null result leads to a second one with an empty phase_id, and that record is what the caller receives. If phase 7 has its own record, the first request finds it and no second one is made.

I don't want to put the fallback into getOrDefault itself. Chart2DView calls that method, in one place with a null phase, and ChartPrefsHelper saves series preferences through saveOrUpdate. Code that loads preferences in order to edit and save them relies on getting an object for exactly the phase it named. A silent fallback there would change results for existing callers, so a separate read method with its own name is the safer choice, and each caller decides which question it is asking.

The delicate part is which phase the returned object carries when the general record stands in. The existing pattern overwrites the phase with the one the caller passed. Doing that to a loaded general record would be harmful: the object presumably still carries the identity of the stored general record, so a later saveOrUpdate would probably turn that record into one for phase 7, and every other phase would lose its general styling. I therefore tie a stand-in to null, which is the phase it is stored under.

The alternative would be to copy the general settings into a new object for the phase. That needs knowledge of every display property of Series2DViewPrefs, and such a copy would go stale whenever a property is added there. It would also blur whether the phase has settings of its own. Returning the real record is simpler and honest, at the price that saving it changes the styling of all phases that rely on it. The Javadoc has to say so and point to getOrDefault for editing a single phase.

Both methods need the same last step: build a fresh object if there is none, then point it at the caller's chart preferences, series, instance and phase. I move that step into a private helper, bindOrCreate, so that the rule exists once. getOrDefault hands it the result of get together with the phase it was given, which gives the same outcome as before. The comment at setTimelinePhase explains why null can arrive there for a phase request.

The edge cases fall out of the conditions. With a null phase, getEffective skips the fallback, since it would only repeat the same query, and ends up equivalent to getOrDefault. When neither record exists, the fresh object is tied to the requested phase, not to null, so saving it creates preferences for that phase. When the chart preferences are not saved yet, get returns null before it builds a request, so both lookups come back empty at no cost and the result is again a fresh object for the phase.

Deleting gains a meaning as well. Once a phase's own record is gone, the next effective lookup finds the general one, so the existing delete already serves as a reset to the general styling. It needs no new code, only a sentence that tells callers they can use it that way. The class comment also has to describe the general record and the new lookup.

One assumption still has to be checked: that the server matches an empty phase_id only to records without a phase, and answers null for a phase with nothing stored. Tests should pin four cases for phase 7: own record present, only the general one present, neither present, and a null phase. In the second case the test should also assert that the returned object has no phase, and that getOrDefault for the same input still gives a fresh object tied to phase 7.

@@ -1,8 +1,11 @@
 /*
  * Looks up, saves and deletes per-series view preferences of 2D charts via REST paths under
  * charts/chart2d/var_series_view_prefs. A series preference is keyed by its parent chart
- * preferences, the series, the variable instance and an optional timeline phase. getOrDefault
- * builds on get so that callers always receive an object tied to those four values. Writes follow
+ * preferences, the series, the variable instance and an optional timeline phase. Preferences
+ * without a phase are the general ones of their series and variable instance. getOrDefault
+ * builds on get so that callers always receive an object tied to those four values. getEffective
+ * answers which preferences apply to a phase: the general ones stand in for a phase that has none
+ * of its own, and the returned object is then tied to no phase. Writes follow
  * the shared pattern of reading an OperationResult and throwing DAOOperationException on anything
  * but Success.
  */
@@ -33,6 +36,7 @@
 			// not saved chart prefs
 			return null;
 		}
+		// An empty phase_id asks for the general preferences, the ones stored without a phase.
 		Series2DViewPrefs ret = Client.getWebTarget()
 				.path(String.format(PREFIX + "/get/trx=%s&cvp_id=%d&var_series_id=%d&var_inst_id=%d&phase_id=%s", trx,
 						chartViewPrefs.getId(), varSeries.getId(), varInstance.getId(),
@@ -44,7 +48,32 @@
 
 	public static Series2DViewPrefs getOrDefault(Transaction trx, Chart2DViewPrefs chartViewPrefs,
 			VarSeries2D varSeries, VariableInstance varInstance, TimelinePhase phase) {
+		return bindOrCreate(get(trx, chartViewPrefs, varSeries, varInstance, phase), chartViewPrefs, varSeries,
+				varInstance, phase);
+	}
+
+	/**
+	 * Returns the preferences that apply to the given phase: its own if there are any, otherwise the
+	 * general ones stored without a phase, otherwise fresh ones for the phase.
+	 * 
+	 * General preferences are returned with no timeline phase set. Saving them changes the general
+	 * preferences and thereby every phase that relies on them. Use getOrDefault to edit the
+	 * preferences of a single phase.
+	 */
+	public static Series2DViewPrefs getEffective(Transaction trx, Chart2DViewPrefs chartViewPrefs,
+			VarSeries2D varSeries, VariableInstance varInstance, TimelinePhase phase) {
 		Series2DViewPrefs prefs = get(trx, chartViewPrefs, varSeries, varInstance, phase);
+		if (prefs == null && phase != null) {
+			Series2DViewPrefs general = get(trx, chartViewPrefs, varSeries, varInstance, null);
+			if (general != null) {
+				return bindOrCreate(general, chartViewPrefs, varSeries, varInstance, null);
+			}
+		}
+		return bindOrCreate(prefs, chartViewPrefs, varSeries, varInstance, phase);
+	}
+
+	private static Series2DViewPrefs bindOrCreate(Series2DViewPrefs prefs, Chart2DViewPrefs chartViewPrefs,
+			VarSeries2D varSeries, VariableInstance varInstance, TimelinePhase phase) {
 		if (prefs == null) {
 			// A fresh Series2DViewPrefs is built when nothing is stored or when the chart prefs
 			// are not yet saved.
@@ -57,6 +86,8 @@
 		prefs.setChartViewPrefs(chartViewPrefs);
 		prefs.setSeries(varSeries);
 		prefs.setVariableInstance(varInstance);
+		// For general prefs standing in for a phase this is null, not the requested phase.
+		// Otherwise saving them would turn the general record into one of that phase.
 		prefs.setTimelinePhase(phase);
 		return prefs;
 	}
@@ -72,6 +103,10 @@
 		return (int) result.getObjectId();
 	}
 
+	/**
+	 * Deletes the preferences with the given id. If they belonged to a phase, getEffective falls back
+	 * to the general preferences afterwards, so this also resets a phase to the general ones.
+	 */
 	public static void delete(Transaction trx, int id) throws DAOOperationException {
 		OperationResult result = Client.getWebTarget()
 				.path(String.format(PREFIX + "/delete/trx=%s&id=%d", trx, id))
